The trend grid on the fashion goods screen shows only the first six trends. When the server sends more, the rest are dropped without any hint, so a user can neither see nor open them.

Let the user see every trend. The grid should still start with six. When there are more, a full-width row below them, labelled in Chinese, should expand the grid to all trends and collapse it again. With six or fewer trends no such row should appear. The choice should survive a reload, but a newly created screen starts collapsed.

The trends observer in initObserver is where entries get lost. If the emitted list has fewer than six elements, it submits the list as it is. Otherwise it submits subList(0,6), and nothing in that observer keeps a reference to the full list. Whatever the server sends from index 6 onwards never reaches trendAdapter, and the user gets no sign that it exists.

The cap itself makes sense as a starting state. The grid has three columns, so six entries fill two rows, and the goods list stays close to the top. Simply removing the cap would push the goods down by an unknown amount for every user. I therefore keep six as the collapsed size and give the user a way to go beyond it.

That needs two pieces of state in the activity: the latest complete list and whether the grid is expanded. The observer then only stores the emission in trends and calls showTrends, which picks the entries to submit. The toggle calls the same function, so expanding needs no new request, because the data is already in memory. The flag is independent of emissions, which means a reload that delivers new trends keeps an expanded grid expanded.

For the control I consider turning the sixth cell into a "more" tile. That would either hide a trend that is shown today or force TrendAdapter to handle something that is not a Trend. It is a ListAdapter over Trend, so I would have to invent a fake entry or widen its item type. A separate adapter with a single row, joined to the first through ConcatAdapter, leaves TrendAdapter untouched. ConcatAdapter belongs to the same RecyclerView library that the file already imports from.

Concatenation matters for the click handling of the trend cells. As far as I know they look up their entry by bindingAdapterPosition, which is relative to the adapter that bound the holder, not to the concatenated whole. Since the trends come first, both positions are equal for them anyway. The lookup should keep working without any change, and a tap test on an expanded cell can confirm it.

The layout manager needs one addition. In a plain three-column grid the toggle would sit in a single cell, next to the last trend whenever that row is not full. A SpanSizeLookup gives every position below trendAdapter.itemCount a span of 1 and anything after it the full span of 3. The lookup reads the lateinit trendAdapter only when the grid is laid out, and initView assigns it a few statements later, before the adapter is attached.

The order of the updates deserves care. ListAdapter may compute its diff in the background, so if I announced the toggle row straight after submitList, the row could briefly be the only item. RecyclerView could then anchor on it and leave the trends inserted above it scrolled out of view. I pass a commit callback to submitList and update the row there. The callback reads the current fields, not captured values, so two quick taps still end with a label that matches the final state.

Inside TrendToggleAdapter the update method reports precise changes: an insertion when the row appears, a removal when it disappears, and a change when only the label differs. Calling notifyDataSetChanged would be shorter, but ConcatAdapter passes that on as a change of the whole data set, which would cost the trend cells their insert and remove animations. If neither visibility nor expansion differs from before, no notification is sent at all, so an ordinary reload does not make the row flicker.

With nine trends, the present code submits the first six and the last three are unreachable. With the new code the grid starts with the same six, and because 9 is greater than 6 a row reading "展开全部" follows them. One tap submits all nine, which fill three rows, and the label becomes "收起". Another tap returns to the first six. With four trends, the present code submits all four; take(6) also yields those four, and no toggle row appears because 4 is not greater than 6.

The boundary is exactly six. Today that list goes through the subList branch and shows completely, so a toggle would have nothing to reveal; the strict comparison keeps it away. A subtler case is an expanded grid whose next emission has only five trends: all five are shown and the row disappears, while the flag stays true. If a later emission has nine again, all nine appear together with the collapse label, which is consistent with the user's last choice.

I build the row's view in code as a centred TextView with 12dp padding, and the two labels are literals in the adapter. A layout file and string resources would be the more usual home, but they would spread a small feature over several files, and the labels can move there later. The flag lives only in the activity instance, so a recreated screen starts collapsed. One thing still has to be checked on a device: recommendList must be able to grow with its content, because a fixed height would clip the extra rows or make them scroll within the grid.

A test should pin down lists of four, six, seven and nine trends, checking both the number of trend cells and the presence of the toggle row. It should then tap the row twice with nine trends and expect nine, then six cells, with the matching labels. A further case should deliver a new list while the grid is expanded and verify that every entry is shown. The component that injects the activity and the fragment that refers to its class need no change, since the class keeps its name and its constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a fashion goods screen with a three-column grid of at most six trend entries above a
+ * Shows a fashion goods screen with a three-column trend grid, which holds at most six entries
+ * until the toggle row below them is tapped to show all, above a
  * vertical list of goods cards, both filled from FashionGoodsModel LiveData through ListAdapters.
  * Pull-to-refresh sets the model's pageIndex to 1 and reloads, load-more reloads without a reset,
  * and every goods emission stops both spinners. For users whose VIP type is not lifelong, normal
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,17 @@
 
     private val viewModel by viewModels<FashionGoodsModel>()
 
+    private lateinit var trendToggleAdapter: TrendToggleAdapter
+
+    /** Latest trends from the model, kept whole so that the toggle row can show all of them. */
+    private var trends: List<Trend> = emptyList()
+    private var trendsExpanded = false
+
+    private companion object {
+        const val COLLAPSED_TREND_COUNT = 6
+        const val TREND_SPAN_COUNT = 3
+    }
+
     /**
      * Click handler given to FashionItemAdapter: a goods card opens its detail with chanType, id
      * and searchId and then logs the id, while a click on the ad item closes the ad and takes that
@@ -197,6 +210,62 @@
         }
     }
 
+    /**
+     * Single row below the trends that expands or collapses the grid; it has no item while there
+     * is nothing to expand.
+     */
+    class TrendToggleAdapter(private val onToggle: () -> Unit) :
+        RecyclerView.Adapter<TrendToggleAdapter.ToggleViewHolder>() {
+
+        class ToggleViewHolder(val labelView: TextView) : RecyclerView.ViewHolder(labelView)
+
+        private var visible = false
+        private var expanded = false
+
+        fun update(visible: Boolean, expanded: Boolean) {
+            val wasVisible = this.visible
+            val wasExpanded = this.expanded
+            this.visible = visible
+            this.expanded = expanded
+            when {
+                visible && !wasVisible -> notifyItemInserted(0)
+                !visible && wasVisible -> notifyItemRemoved(0)
+                visible && expanded != wasExpanded -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleViewHolder {
+            val labelView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onToggle() }
+            }
+            return ToggleViewHolder(labelView)
+        }
+
+        override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) {
+            holder.labelView.text = if (expanded) "收起" else "展开全部"
+        }
+    }
+
+    /**
+     * Submits all trends when expanded, otherwise the first six: of 9 trends the collapsed grid
+     * shows 6 and the toggle row, while a list of 4 is shown whole without the row.
+     */
+    private fun showTrends() {
+        val shown = if (trendsExpanded) trends else trends.take(COLLAPSED_TREND_COUNT)
+        // The row is updated after the trends are committed, so the grid never anchors on it
+        // while the trends above it are still missing.
+        trendAdapter.submitList(shown) {
+            trendToggleAdapter.update(trends.size > COLLAPSED_TREND_COUNT, trendsExpanded)
+        }
+    }
+
     override fun initListener() {
         /*刷新*/
         binding.smartRefresh.setOnRefreshListener {
@@ -261,13 +330,8 @@
 
     override fun initObserver() {
         viewModel.trendsLiveData.observe(this){
-            // Caps the grid at six entries: a list of 9 submits its first 6, and a list of 4 is
-            // submitted whole.
-            if (it.size < 6){
-                trendAdapter.submitList(it)
-            }else{
-                trendAdapter.submitList(it.subList(0,6))
-            }
+            trends = it
+            showTrends()
         }
 
         viewModel.goodsLiveData.observe(this){
@@ -338,11 +402,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Trends use a three-column grid, so six entries fill two rows; goods use a single
         // vertical list.
-        binding.recommendList.layoutManager = GridLayoutManager(this, 3)
+        binding.recommendList.layoutManager = GridLayoutManager(this, TREND_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The toggle row comes after every trend and takes a full row of its own.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < trendAdapter.itemCount) 1 else TREND_SPAN_COUNT
+                }
+            }
+        }
         binding.goodsList.layoutManager = LinearLayoutManager(this)
         trendAdapter = TrendAdapter()
+        trendToggleAdapter = TrendToggleAdapter {
+            trendsExpanded = !trendsExpanded
+            showTrends()
+        }
         goodListAdapter = FashionItemAdapter(openDetailsAction)
-        binding.recommendList.adapter = trendAdapter
+        binding.recommendList.adapter = ConcatAdapter(trendAdapter, trendToggleAdapter)
         binding.goodsList.adapter = goodListAdapter
         // Requested after both adapters are attached, so the first LiveData emissions have
         // adapters to fill.
